The decrease and increase buttons of the quantity picker always move the quantity by exactly one. Goods sold in packs or in bulk need many taps, or typing, to reach a sensible number. A screen should be able to choose how much one tap changes the quantity. Taps must still never pass the minimum or the stock limit, and screens that choose nothing must keep moving by one.

Both branches of the click handler have the amount of change built in: the decrease branch does `amount--` when `amount > minAmount`, and the increase branch does `amount++` when `amount < goodsStorage`. Nothing lets a screen alter that. The listener receives the amount only after it has been changed, so a screen that wants to move by six would have to compute its own number and push it back into the view, working around the picker's own counter.

I want the step to be a property of the view, beside `minAmount`, with a setter next to `setMin`. It starts at 1, so a screen that never sets it gets the same arithmetic as now. The split-order screen sets the storage limit, the minimum and both listeners, and none of those calls has to change. A layout attribute would also be handy, but it needs a styleable declared in the resources, so a setter is the smaller and self-contained choice.

The guards are only sufficient because the change is one. With a larger step, a plain `amount += step` could pass the limit: at 97 with storage 99 and step 5 it would give 102. I could ignore a click that has no room for a full step, but then 98 and 99 would be out of reach of the button even though they are in stock. I prefer to shorten the last step by taking the smaller of the step and the distance left to the limit. From 97 the present line gives 98, and with step 5 the new one gives 99; from 3 with minimum 1, the present decrease gives 2 and the new one gives 1. Using the remaining distance also avoids adding a very large step to `amount` and overflowing.

A shortened step has a consequence: after landing on 99, a decrease by 5 gives 94, not 97 and not a multiple of 5. I accept that, because the step describes what a tap does and not which quantities are valid. Typed numbers are likewise not rounded to it, and the setter's comment should say so. A step of zero would call the listener without any change, and a negative one would make the buttons work backwards, so the setter raises anything below 1 to 1. With step 1 the guards ensure a distance of at least one, so the smaller value is always 1 and the result matches today's.

Tests should pin the default first: one click moves by one each way, and a click at either limit still fires no callback. Then, with step 5, 10 should become 15 or 5, 97 with storage 99 should become 99, and 3 with minimum 1 should become 1, with the listener receiving those same numbers. A last case should set the step to 0 and to a negative value and check that each click still moves by one in the right direction.

@@ -54,6 +54,10 @@
      * Lower limit; stays 0 until setMin is called.
      */
     private int minAmount;
+    /**
+     * How much one click on a button changes amount; stays 1 until setStep is called.
+     */
+    private int step = 1;
     private Button decreaseButton;
     private Button increaseButton;
     /**
@@ -239,15 +243,28 @@
         this.minAmount = count;
     }
 
+    /**
+     * 设置每次点击按钮增减的数量
+     * <p>
+     * Applies to the two buttons only; typed values are not rounded to a multiple of it. A click
+     * that has less than a full step left goes to the limit.
+     *
+     * @param step values below 1 are treated as 1
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
             // At minAmount the click is ignored and no callback fires; otherwise the listener gets
-            // the new amount and the field, whose text this method leaves unchanged.
+            // the new amount and the field, whose text this method leaves unchanged. The last step
+            // is shortened so that it ends on minAmount.
             if (amount > minAmount) {
-                amount--;
+                amount -= Math.min(step, amount - minAmount);
                 if (onAmountDecreaseListener != null) {
                     onAmountDecreaseListener.onAmountDecrease(this, amount, amountEdit);
                 }
@@ -255,9 +272,9 @@
 
         } else if (id == R.id.btnIncrease) {
             // Mirrors the decrease branch against goodsStorage: with storage 99 and amount 99,
-            // nothing happens.
+            // nothing happens, and with step 5 and amount 97 the click gives 99.
             if (amount < goodsStorage) {
-                amount++;
+                amount += Math.min(step, goodsStorage - amount);
                 if (amountIncreaseListener != null) {
                     amountIncreaseListener.onAmountIncrease(this, amount, amountEdit);
                 }
